The two list builders in PumaAccount repeat the same work. createListFromManager has its own index loop that wraps each system account, and createListAccountsArray has a second copy of that loop. The account type string and the user-data key are literals inside the method body. If the wrapping or the account type changes, both copies have to be found and kept in step. The manager-based list should be built on the plain array-based one and add only what it really adds: the stored extra data and the in-use flag. The resulting lists must stay exactly as they are today.

createListFromManager asks the AccountManager for accounts of the type "com.selnorio.android.puma.sync.account". It then walks the returned array by index. For each entry it calls createFromAccount, reads the "userdata" value with getUserData, sets the in-use flag when the account's name equals actualAccount, and adds the result to a new list. createListAccountsArray has the same index loop and the same createFromAccount call, but it does nothing more. So the core of the manager method is a copy of the array method with two extra steps mixed into it.

This matters because the two builders can drift apart. Suppose someone changes how a PumaAccount is created from a system Account, or adds a step every wrapped account needs. They have to remember that both loops exist. The account type and the user-data key are also bare string literals buried in the loop. They are the two values most likely to be looked up or reused, and nothing marks them as the account type and the storage key this class depends on.

I want createListFromManager to get the typed accounts, hand them to createListAccountsArray, and then go over the resulting PumaAccounts to fill in what only the manager can supply. Each PumaAccount already holds its system Account through getSystemAccount, so the decorating loop does not need the original array or a parallel index. It can call getUserData on pAcc.getSystemAccount() and compare that account's name with actualAccount.

Another option is the reverse: keep the full loop in createListFromManager and have createListAccountsArray call into some shared per-account helper. I prefer building on createListAccountsArray. It is already public and already does exactly that wrapping, so making it the single place where wrapping happens gives one clear source. The manager method then reads as "plain list, plus manager data", which is what it is. A private per-element helper would still leave two loops.

The account type and the "userdata" key become private static final constants near serialVersionUID. Both stay private, and their string values are unchanged character for character. Stored account data is keyed by these exact strings, so changing them would orphan existing data. Moving them out of the method is purely about naming them.

For the in-use flag I plan to write setActualAccountInUse(systemAccount.name.equals(actualAccount)) and drop the if that only ever set true. Every PumaAccount here is freshly built, and the boolean field defaults to false, so explicitly assigning false for non-matching accounts gives the same state as leaving it alone. The existing javadoc promises "set only on an exact name match, and every other account stays false", and that still holds. I will keep that sentence and add that the list comes from createListAccountsArray. The comment noting that "userdata" may be null if never stored stays next to the getUserData call, because that is still true: the value goes straight into setExtraData, null included.

In createListAccountsArray I replace the index loop with a for-each over systemAccounts and size the ArrayList to systemAccounts.length. The order of elements is the array order in both versions. The local pAcc variable was only used to add it, so I call list.add(createFromAccount(systemAccount)) directly. Its javadoc gets a sentence saying that extra data and the in-use flag are left unset. That is the real difference between the two builders and is worth stating now that one calls the other. I also give createFromAccount a short javadoc, because it becomes the single wrapping point both builders go through.

Edge cases. An empty array from getAccountsByType gives an empty list in both versions; the decorating loop simply does not run. actualAccount may be null when no account was chosen before. Before, accounts[i].name.equals(null) was false for every account. After, systemAccount.name.equals(null) is still false, so every flag stays false. The account name itself is the same object as before, pAcc.getSystemAccount().name versus accounts[i].name, because the constructor stores the very Account it receives. The comparison is therefore identical. A caller that later calls setName on a PumaAccount does not affect this, since the comparison reads the system account's name, exactly as the old code did.

Take an example. The manager returns two accounts named "ana@mail" and "luis@mail", only the second has a "userdata" value "x1", and actualAccount is "luis@mail". Under the present lines the list is [ana, extraData null, in use false; luis, extraData "x1", in use true]. Under the new lines createListAccountsArray yields [ana, luis] with null extra data and false flags. The second loop then sets ana's extra data to null and her flag to false, and sets luis's extra data to "x1" and his flag to true. The final list is identical. With actualAccount "pedro@mail" both versions give two false flags.

Other code is unaffected. The account selector activity calls createListFromManager with the manager and the previous account name. It then uses getSystemAccount and getName on the chosen element. The list adapter reads getName and getExtraData. None of those signatures or results change. createFromAccount and both list methods keep their public signatures, and no import changes, because Account and AccountManager are already imported and for-each needs nothing new.

A test should use a mocked AccountManager with a few accounts and user data values. It should check that createListFromManager returns them in array order, that extraData is taken from "userdata" with null kept as null, and that exactly one account is flagged when actualAccount matches and none when it is null or unknown. A second test should check that createListAccountsArray on the same array gives the same names and system accounts, with null extra data and false flags.

@@ -14,6 +14,12 @@
 public class PumaAccount implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Account type under which this app's accounts are registered in the AccountManager. */
+	private static final String ACCOUNT_TYPE = "com.selnorio.android.puma.sync.account";
+
+	/** Key of the per-account user data that is copied into extraData. */
+	private static final String USER_DATA_KEY = "userdata";
 
 	private String name;
 	private String extraData;
@@ -36,25 +42,27 @@
 		return systemAccount;
 	}
 
+	/**
+	 * Single place where a system Account is wrapped; both list builders go through it.
+	 * @param systemAccount it is the generic account in the system.
+	 * @return a new PumaAccount without extra data and not marked as in use.
+	 */
 	public static PumaAccount createFromAccount(Account systemAccount) {
 		return new PumaAccount(systemAccount);
 	}
 
 	/**
-	 * Lists only accounts of this app's account type. actualAccountInUse is set only on an exact
+	 * Lists only accounts of this app's account type, built with createListAccountsArray and then
+	 * completed with the manager's data. actualAccountInUse is set only on an exact
 	 * name match, and every other account stays false.
 	 */
 	public static ArrayList<PumaAccount> createListFromManager(AccountManager accountManager, String actualAccount) {
-		Account[] accounts = accountManager.getAccountsByType("com.selnorio.android.puma.sync.account");
-		ArrayList<PumaAccount> list = new ArrayList<PumaAccount>();
-		for (int i = 0; i < accounts.length; ++i) {
-			PumaAccount pAcc = PumaAccount.createFromAccount(accounts[i]);
+		ArrayList<PumaAccount> list = createListAccountsArray(accountManager.getAccountsByType(ACCOUNT_TYPE));
+		for (PumaAccount pAcc : list) {
+			Account systemAccount = pAcc.getSystemAccount();
 			// The "userdata" key is read per account and may be null if it was never stored.
-			pAcc.setExtraData(accountManager.getUserData(accounts[i],"userdata"));
-			if (accounts[i].name.equals(actualAccount)) {
-				pAcc.setActualAccountInUse(true);
-			}
-			list.add(pAcc);
+			pAcc.setExtraData(accountManager.getUserData(systemAccount, USER_DATA_KEY));
+			pAcc.setActualAccountInUse(systemAccount.name.equals(actualAccount));
 		}
 		return list;
 	}
@@ -62,13 +70,12 @@
 	/**
 	 * 
 	 * @param systemAccounts Recibe un array de account del sistema de android.
-	 * @return list of PumaAccounts.
+	 * @return list of PumaAccounts, in array order. Extra data and the in-use flag are left unset.
 	 */
 	public static ArrayList<PumaAccount> createListAccountsArray(Account[] systemAccounts) {
-		ArrayList<PumaAccount> list = new ArrayList<PumaAccount>();
-		for (int i = 0; i < systemAccounts.length; ++i) {
-			PumaAccount pAcc = PumaAccount.createFromAccount(systemAccounts[i]);
-			list.add(pAcc);
+		ArrayList<PumaAccount> list = new ArrayList<PumaAccount>(systemAccounts.length);
+		for (Account systemAccount : systemAccounts) {
+			list.add(createFromAccount(systemAccount));
 		}
 		return list;
 	}
